BaseUtils reads properties straight from fields, skipping the objects' getters. For proxies or subclasses that keep their state elsewhere and expose it through getters, the keys and ids it collects come back null or stale. Values should match what the getters return.

Today getValue starts at obj.getClass(), walks up the superclasses looking for a declared field named after the property, forces it accessible and returns its raw content. getPropertiesList and listToMap depend entirely on it. This is fine for plain beans but wrong whenever the runtime class is a subclass whose inherited fields are not the real state. The common case is a lazy persistence proxy: the proxy subclass inherits the entity's id field, but that field stays null while the real value sits in the target behind getId(). It also goes wrong when a subclass overrides a getter to compute or adapt the value. Callers key maps by "id" and "userId" and collect ids for later lookups, so a null from a proxy silently collapses entries into one null key.

I want to ask the object first. I'll look up a public no-argument getter, trying the "get" prefix and then "is" with StringUtils.capitalize of the property, and invoke it. Only if neither exists do I fall back to the current field walk. I prefer this to java.beans.Introspector because Introspector brings its own caching and naming rules ("URL"-style decapitalisation) that could pick a different accessor than the simple one callers expect. The field fallback keeps working classes without getters unchanged.

For edge cases, getMethod only finds public methods, and the class declaring them may be non-public, so I call setAccessible(true) before invoking. A method that returns void is not a getter and is skipped. An exception thrown inside the getter comes wrapped in InvocationTargetException. I unwrap it into an IllegalStateException, matching how IllegalAccessException is already handled. The missing-property IllegalArgumentException and its message stay as they are. The class comment claims properties come from fields and must be corrected. Two new imports are needed. A test should check that a subclass overriding getId() to return 5 over a null field yields key 5, and that a getter-less class still resolves through its field.

For example, take a list with a proxy whose id field is null but whose getId() returns 5. listToMap(list, "id") gives {null=proxy} today and {5=proxy} afterwards. A plain Question with field id 7 and getId() returning 7 gives {7=question} both before and after.

@@ -1,6 +1,8 @@
 package com.ixtavan.tianxiao.assignment.common.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
@@ -14,8 +16,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Collection and number helpers of the assignment sub-system. Properties are read from the fields of
- * the element's class or its superclasses.
+ * Collection and number helpers of the assignment sub-system. Properties are read through a public
+ * getter ("get" or "is" prefix) when there is one, otherwise from the fields of the element's class or
+ * its superclasses.
  */
 public class BaseUtils {
 
@@ -67,6 +70,17 @@
 
     @SuppressWarnings("unchecked")
     private static <V> V getValue(Object obj, String property) {
+        Method getter = findGetter(obj.getClass(), property);
+        if (getter != null) {
+            try {
+                getter.setAccessible(true);
+                return (V) getter.invoke(obj);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+        }
         for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(property);
@@ -80,4 +94,19 @@
         }
         throw new IllegalArgumentException("no property " + property + " in " + obj.getClass());
     }
+
+    private static Method findGetter(Class<?> type, String property) {
+        String suffix = StringUtils.capitalize(property);
+        for (String prefix : new String[] { "get", "is" }) {
+            try {
+                Method method = type.getMethod(prefix + suffix);
+                if (method.getReturnType() != void.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // try the next prefix, then the fields
+            }
+        }
+        return null;
+    }
 }
